In the ongoing/ended task list, the completion result ("已完成", "未完成", "任务终止") is always drawn in the layout's single text colour. A finished task, a failed task and a terminated task look the same until the user reads the words. Each outcome should get its own colour: green for completed, red for not completed and grey for terminated, so the state can be read at a glance. The screen that uses the list should be able to supply its own three colours, or turn the colouring off and keep the layout's original colour.

Right now holderView hides both optional sections, then makes one visible based on `getStatus()`. Status 1 writes "已完成" into `tv_mission_result` and shows `ll_mission_result`. Status 3 writes "未完成". Status 4 writes "任务终止". Status 2 only shows `ll_surplus_time` and never touches the result text. None of these branches changes the colour of `tv_mission_result`, so the three outcomes all appear in whatever colour the row layout gives that TextView. The label carries all the meaning, and in a long list that is the hardest part to scan.

The fix is to colour the result text according to the outcome. Only three branches produce a visible result, and the status values map cleanly: 1 completed, 3 not completed, 4 terminated. So the colouring belongs exactly in those three branches, next to the `setText` calls.

I want the colours to have sensible defaults and still be adjustable. The defaults are a material green `#4CAF50` for completed, red `#F44336` for not completed, and `#999999` grey for terminated. I parse them with `Color.parseColor`, which needs one new import, `android.graphics.Color`. The defaults live in three private int fields on the adapter.

A public `setResultColors(int, int, int)` lets the fragment that builds this adapter swap in brand colours. A public `setResultColorEnabled(boolean)` lets it switch the colouring off entirely. The existing caller only constructs the adapter with context, list and layout id, so it keeps compiling. With no further calls, it gets the default coloured results.

I considered defining these colours as resources. That would need new entries in the resource files, and I am keeping this change to the adapter. Hard-coded defaults plus a setter give the same flexibility for the caller.

I also considered colouring the type label or the lottery text instead. The type already has its own distinct wording per branch, and the request is specifically about outcomes. So only `tv_mission_result` changes colour.

Recycling is the main subtlety. Rows are reused, which is why holderView already resets both sections to GONE at the start. For colour, every branch that makes the result section visible also sets the colour, so a recycled row never shows a stale one. Take a row first bound as status 1 (green "已完成") and later rebound as status 4: it now gets "任务终止" in grey.

A row rebound as status 2 keeps whatever colour it had, but its result section is hidden, so nothing stale shows. When that row later becomes status 1, 3 or 4 again, the branch sets the colour before the section becomes visible. A status outside 1 to 4 leaves the section hidden, exactly as today.

The switch-off option needs care because of recycling. If colouring is disabled after some rows were already coloured, simply not calling `setTextColor` would leave those rows red or green. So when disabled, I actively restore the layout's original colour.

To know that colour, I capture it once in newView with `getCurrentTextColor()`, before any bind has touched the view. I store it in a new `defaultResultColor` field on the ViewHolder. newView runs when the row view is first prepared, so the captured value is the colour from the item layout. A small private helper, `applyResultColor`, either sets the chosen outcome colour or restores `defaultResultColor`. The three status branches call it, which keeps the branches short and the enable check in one place.

The setters do not refresh the list themselves. They only change fields read during binding, so the new colours apply on the next bind of each row. The caller should set them before handing data over, or refresh the adapter afterwards. I note this in the setter comments so nobody expects an instant repaint. Everything else holderView does stays as it is: the name, type, progress, thumbnail, reward formatting, accept time and the days/lottery text.

Here are three concrete examples. A row with status 3 today shows "未完成" in the layout colour. With the new code and defaults, it shows "未完成" in `#F44336`. A row with status 1, after the caller has called `setResultColorEnabled(false)`, shows "已完成" in the colour captured from the layout, which is the same appearance as today. A row with status 2 looks exactly as it does today either way, since only its remaining-time section is visible.

The file's header comment describes how the status picks the visible section, and it would be incomplete without the colouring. I add a sentence there stating that the result text is coloured by outcome and that the colours can be overridden or disabled.

A test should bind rows with statuses 1, 3 and 4 and check the result text colour against the three defaults. It should call `setResultColors` with other values and confirm the next bind uses them. It should disable colouring and confirm the colour equals the one captured at view creation. It should also rebind one recycled view from status 1 to status 4 to confirm the colour follows the status. Finally, it should check that a status 2 row still shows the remaining-time section and a hidden result section.

@@ -3,12 +3,15 @@
  * text and thumbnail: types 1 and 2 show num/total with the task image, and type 2 also replaces
  * the days text with a lottery state. Every other type is shown as a bounty task with
  * joined/required people and a fixed icon. The status then decides which optional section becomes
- * visible, the completion result or the remaining time. newView keeps the widgets in a ViewHolder
+ * visible, the completion result or the remaining time. A visible result is coloured by outcome
+ * (completed, not completed, terminated); the colours can be overridden or the colouring turned
+ * off, which restores the layout's own text colour. newView keeps the widgets in a ViewHolder
  * tag that holderView reads back.
  */
 package com.britenor.citysocial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,37 @@
  * 进行中，已结束
  */
 public class GoingEndMissionAdpter extends MBaseAdapter<GoingEndMissionDto.TaskListBean> {
+    /** 完成状态文字颜色：已完成 */
+    private int completedColor = Color.parseColor("#4CAF50");
+    /** 完成状态文字颜色：未完成 */
+    private int unfinishedColor = Color.parseColor("#F44336");
+    /** 完成状态文字颜色：任务终止 */
+    private int terminatedColor = Color.parseColor("#999999");
+    /** 是否按完成状态为结果文字着色 */
+    private boolean resultColorEnabled = true;
+
     public GoingEndMissionAdpter(Context context, List<GoingEndMissionDto.TaskListBean> data, int resourceId) {
         super(context, data, resourceId);
+    }
+
+    /**
+     * 设置完成状态文字的颜色，在下一次绑定时生效
+     *
+     * @param completedColor  已完成
+     * @param unfinishedColor 未完成
+     * @param terminatedColor 任务终止
+     */
+    public void setResultColors(int completedColor, int unfinishedColor, int terminatedColor) {
+        this.completedColor = completedColor;
+        this.unfinishedColor = unfinishedColor;
+        this.terminatedColor = terminatedColor;
+    }
+
+    /**
+     * 是否按完成状态为结果文字着色，关闭时使用布局中的原始颜色，在下一次绑定时生效
+     */
+    public void setResultColorEnabled(boolean resultColorEnabled) {
+        this.resultColorEnabled = resultColorEnabled;
     }
 
     @Override
@@ -41,6 +73,7 @@
         viewHolder.tv_mission_state = (TextView) view.findViewById(R.id.tv_mission_state);//任务进度
         viewHolder.tv_mission_accept_time = (TextView) view.findViewById(R.id.tv_mission_accept_time);//接受任务时间
         viewHolder.tv_mission_result = (TextView) view.findViewById(R.id.tv_mission_result);//完成状态
+        viewHolder.defaultResultColor = viewHolder.tv_mission_result.getCurrentTextColor();//布局原始颜色
 
         viewHolder.ll_mission_result = (LinearLayout) view.findViewById(R.id.ll_mission_result);//完成状态
         viewHolder.ll_surplus_time = (LinearLayout) view.findViewById(R.id.ll_surplus_time);//剩余时间
@@ -85,6 +118,7 @@
 
         if (taskListBean.getStatus() == 1) {
             viewHolder.tv_mission_result.setText("已完成");
+            applyResultColor(viewHolder, completedColor);
             viewHolder.ll_mission_result.setVisibility(View.VISIBLE);
         } else if (taskListBean.getStatus() == 2) {
             // Status 2 only reveals the remaining-time section and leaves the result text as it
@@ -92,9 +126,11 @@
             viewHolder.ll_surplus_time.setVisibility(View.VISIBLE);
         } else if (taskListBean.getStatus() == 3) {
             viewHolder.tv_mission_result.setText("未完成");
+            applyResultColor(viewHolder, unfinishedColor);
             viewHolder.ll_mission_result.setVisibility(View.VISIBLE);
         } else if(taskListBean.getStatus()==4){
             viewHolder.tv_mission_result.setText("任务终止");
+            applyResultColor(viewHolder, terminatedColor);
             viewHolder.ll_mission_result.setVisibility(View.VISIBLE);
         }
         // The reward arrives as a string and is converted to a double before the two-decimal
@@ -102,6 +138,17 @@
         viewHolder.tv_mission_reward.setText("￥" + StringUtil.to2Decimal(StringUtil.toDouble(taskListBean.getReward())));
         // The accept time is written on every bind, whatever the status.
         viewHolder.tv_mission_accept_time.setText(taskListBean.getCreatedTime());
+    }
+
+    /**
+     * 为完成状态文字着色；关闭着色时恢复布局原始颜色，避免复用的行保留旧颜色
+     */
+    private void applyResultColor(ViewHolder viewHolder, int color) {
+        if (resultColorEnabled) {
+            viewHolder.tv_mission_result.setTextColor(color);
+        } else {
+            viewHolder.tv_mission_result.setTextColor(viewHolder.defaultResultColor);
+        }
     }
 
     class ViewHolder {
@@ -116,5 +163,7 @@
 
         LinearLayout ll_mission_result;//完成状态
         LinearLayout ll_surplus_time;//剩余时间
+
+        int defaultResultColor;//完成状态文字的布局原始颜色
     }
 }
